The quiz test claims that each result opens its own book, but it barely checks the book id handed to the detail screen. The fantasy quiz throws its id away, and the non-fiction quiz only requires a non-empty one. A button that opened the same book for every result would pass. Please make the test fail when the opened book does not go with the result shown: different books need different ids, repeating the same answers must lead to the same book, and the detail that is read must come from that quiz's own tap.

takeQuiz returns a pair: the title on the result screen and the string that the started intent carries under EXTRA_BOOK_ID. The pair exists so that a test can judge the two together, yet the test never does so. For the fantasy quiz it takes only `.first`, so the id is read and then dropped. For the non-fiction quiz it destructures both values, but the only demand on bookId is that it is not empty. The test name promises that the quiz opens the matching book, while the assertions prove only that it opens some book.

A concrete case shows the gap. Suppose the detail button always sends the id "b1", whatever the result is. Under the present lines the fantasy quiz yields its correct title and "b1" is discarded. The non-fiction quiz yields its correct title and "b1" again, which is not empty, so the test passes. With the new assertions the two ids are compared, "b1" equals "b1", and assertNotEquals fails with a message saying that two different books opened with one id.

Distinct ids are not enough on their own. Suppose the button sent an identifier created for each result instead of the book's own id, for example "r1", "r2" and "r3" for three successive quizzes. These values are non-empty and all different, so both the present check and the new inequality accept them. What gives them away is repetition: the same answers should lead to the same book. I therefore want a second test that takes the fantasy quiz, then the non-fiction quiz, then the fantasy quiz again. It compares the first and third pairs as a whole, so "r1" against "r3" fails even though the titles agree.

Putting the other quiz in the middle is deliberate. If an id were kept from the quiz before, two identical quizzes in a row would hide it, because the kept value would be the right one from the second quiz onwards. With a different quiz in between, the third quiz would carry the non-fiction id and differ from the first. The extra comparison between `other.second` and `again.second` states that expectation directly and keeps the second test meaningful when it is run alone.

The simplest alternative would be to write the expected ids next to the expected titles. I am not doing that, because nothing in this test states what the ids are, and they probably belong to the backend's data rather than to the quiz. Comparing ids with each other avoids fixing such values here. It has a limit that I accept: if the two ids were swapped consistently, they would still be distinct and repeatable, and these tests would not notice.

Comparing ids also makes it more important where each intent comes from. takeQuiz reads it through `shadowOf(quiz).nextStartedActivity`, and Robolectric probably keeps started activities in a record shared by all activities of one test rather than one per quiz. If a tap launched the detail twice, the present code would consume one launch and leave the other behind, where a later takeQuiz call could pick it up. Its id would then be judged against the wrong title. So I want the helper to require that nothing is waiting before the tap and that nothing is left after the detail has been read.

Both of those checks use assertNull on the same nextStartedActivity property, so no new way of inspecting launches is needed. The one before the tap sits after the wait for the title, which means that a launch made by the quiz steps themselves is caught as well. The one after the tap comes once the component name has been checked, so a wrong destination is still reported first. Their messages separate an early launch from a double one, which a bare comparison of ids would not do.

The non-empty check belongs in takeQuiz, not in one test. At present it protects only the non-fiction quiz, and an empty id from the fantasy quiz would go unnoticed. In the helper it applies to every quiz, including the repeated one, and its message names the style and mood that were chosen. The `!!` on getStringExtra stays, so a missing extra still fails the test as it does now. The title assertions keep their exact expected texts.

The new test needs its own TestBackend.start and its own sign-in, as the existing quiz test does, and it uses a separate address prefix. It relies on the backend giving a repeated set of answers the same recommendation for one user, which is probably so but should be confirmed when the test is first run. The file comment and the comment on takeQuiz also have to change, since both describe what is verified and would otherwise understate it.

@@ -1,7 +1,9 @@
 /*
  * Walks the recommendation quiz in RecommendationActivity by tapping the card whose label matches,
- * then checks the result title and the BookDetailActivity intent it starts. A separate test checks
- * the view model's error when the call fails. The very tall screen qualifier keeps every card laid
+ * then checks the result title and the BookDetailActivity intent it starts. The book id in that
+ * intent has to go with the title: different books have different ids, and the same answers lead to
+ * the same id again. A separate test checks the view model's error when the call fails. The very
+ * tall screen qualifier keeps every card laid
  * out, since the lookup only searches the grid's current children. Each test calls
  * TestBackend.start itself, and the error test does so without signing anyone in.
  */
@@ -19,6 +21,8 @@
 import br.com.renvibex.cabeceira.recomendation.viewmodel.RecommendationViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +36,11 @@
 @Config(qualifiers = "w411dp-h4000dp")
 class RecommendationTest {
 
-    /** Runs the quiz choosing [style] then [mood] by their card names; answers the title shown and the detail opened. */
+    /**
+     * Runs the quiz choosing [style] then [mood] by their card names; answers the title shown and
+     * the id of the book whose detail was opened. The id is never empty, and it comes from the one
+     * activity that this quiz's own tap started.
+     */
     private fun takeQuiz(style: String, mood: String): Pair<String, String> {
         val quiz = Robolectric.buildActivity(RecommendationActivity::class.java).setup().get()
         // The grid and the button are looked up on every call, so each step reads the views that
@@ -58,22 +66,43 @@
         choose(mood)
         val title = quiz.findViewById<TextView>(R.id.text_recommendation_result_book)
         TestBackend.idleUntil { title.text.isNotEmpty() }
+        // Nothing may be waiting from an earlier step or an earlier quiz, so that the intent read
+        // below can only come from this tap.
+        assertNull("an activity was started before the tap", shadowOf(quiz).nextStartedActivity)
         TestBackend.click(quiz.findViewById(R.id.button_recommendation_to_detail))
         val detail = shadowOf(quiz).nextStartedActivity
         assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
+        // One tap opens one detail; a second one could be mistaken for the next quiz's.
+        assertNull("the tap started more than one activity", shadowOf(quiz).nextStartedActivity)
         // The book id comes from the EXTRA_BOOK_ID extra of the started intent; !! fails the test
-        // if it is absent.
-        return title.text.toString() to detail.getStringExtra("br.com.renvibex.cabeceira.EXTRA_BOOK_ID")!!
+        // if it is absent, and an empty id names no book either.
+        val bookId = detail.getStringExtra("br.com.renvibex.cabeceira.EXTRA_BOOK_ID")!!
+        assertTrue("empty book id for $style and $mood", bookId.isNotEmpty())
+        return title.text.toString() to bookId
     }
 
     @Test
     fun quizGivesTheBookMatchingEachStyleAndMoodAndOpensIt() {
         TestBackend.start()
         TestBackend.signedIn("quiz${System.nanoTime()}@example.com")
-        assertEquals("Harry Potter e a Pedra Filosofal", takeQuiz("Fantasia", "Quero viver uma aventura").first)
+        val (fantasyTitle, fantasyId) = takeQuiz("Fantasia", "Quero viver uma aventura")
+        assertEquals("Harry Potter e a Pedra Filosofal", fantasyTitle)
         val (title, bookId) = takeQuiz("Não ficção", "Quero refletir")
         assertEquals("Hábitos Atômicos", title)
-        assertTrue(bookId.isNotEmpty())
+        assertNotEquals("two different books opened with one id", fantasyId, bookId)
+    }
+
+    @Test
+    fun theSameAnswersOpenTheSameBookAgainAfterAnotherQuiz() {
+        TestBackend.start()
+        TestBackend.signedIn("again${System.nanoTime()}@example.com")
+        val first = takeQuiz("Fantasia", "Quero viver uma aventura")
+        val other = takeQuiz("Não ficção", "Quero refletir")
+        val again = takeQuiz("Fantasia", "Quero viver uma aventura")
+        // Title and book id are compared together: an id made anew for each result would differ
+        // here, and one kept from the quiz before would be the other book's.
+        assertEquals(first, again)
+        assertNotEquals("the id of the quiz before was opened", other.second, again.second)
     }
 
     @Test
